The exported session statistics give the total duration and the number of resolution upgrades and downgrades, but not how long the viewer spent at each resolution. A session with one downgrade looks the same whether 360P lasted two seconds or twenty minutes, so the counts say little about quality. Please export the seconds spent at 360P, 720P and 1080P as "Duration For Resolution 360P", "Duration For Resolution 720P" and "Duration For Resolution 1080P". They should be present in every export, include the resolution currently showing, leave out time when the resolution is unknown, and start from zero after a reset. Existing properties must stay unchanged.

The export in getMixpanelProps puts downgradeCount, upgradeCount, retryCount and the "$duration" value into the property map. The first two say how often the resolution changed, and "$duration" says how long the session has lasted. None of these values connects time with a resolution, so the question of how much of the session ran at 360P has no answer in the exported data.

The fps maps come closest, because resolution360pFpsList, resolution720pFpsList and resolution1080pFpsList hold counts per resolution. However, they count sampled records, not time. Adding up the counts in one map approximates a duration only if debug records arrive at a steady, known interval. Nothing in the map states that interval, and a struggling connection is probably the case where the records become irregular. I therefore want to measure the time directly.

The information I need is already at hand at the end of recordInfoData, where lastResolution receives info.resolution for a sampled record. At that moment I know which resolution has been in force since the previous sample and which one applies from now on. If I add the elapsed time to the old resolution and start measuring the new one there, the totals follow the same samples as updateFpsCount.

Three pieces of state are enough. The resolutionDurations map holds finished milliseconds per QualityType, timedResolution names the resolution being timed, and timedSince holds the moment that stretch started. I could reuse lastResolution instead of adding timedResolution, but the export has to read the resolution and its start time as a consistent pair, possibly from another thread. If the pair is written and read only while holding the lock on resolutionDurations, no reader can combine a new resolution with an old start time. This also follows the header's rule that each bucket map is guarded by locking on that map itself.

The export must not wait for the next sample before it counts the current resolution. Someone who watches a whole session at 720P never changes resolution, and the last stretch of any session is still running when the properties are read. getResolutionMillis therefore returns the finished total plus now minus timedSince when the requested resolution is the one being timed. It only reads, so exporting twice counts nothing twice, and the header's statement that getMixpanelProps does not clear the state still holds. trackResolutionDuration uses the same helper to close a stretch, which keeps the arithmetic in one place.

A concrete session shows the difference. Suppose the first frame arrives at 0 ms, and sampled records report Middle720 at 1000 ms, Low360 at 21000 ms and Middle720 again at 31000 ms, and the export happens at 61000 ms. Today "$duration" is 61.0 and the two change counters have each gone up by one, but no property says how long 360P lasted. With the change, "Duration For Resolution 360P" is 10.0, "Duration For Resolution 720P" is 50.0 (20 seconds finished plus 30 seconds running) and "Duration For Resolution 1080P" is 0.0.

These three values add up to 60.0 and not 61.0, because nobody knows the resolution between the first frame and the first sampled record. I could assign that second to the first resolution seen, but that would be a guess. The difference between "$duration" and the sum is more useful if it honestly means time without a known resolution.

A record without a resolution needs the same care. The existing comment says that lastResolution is stored even when it is null, so that the next sample skips the comparison. Timing should treat that gap in the same way. If samples report High1080 at 0 ms, null at 5000 ms and High1080 at 8000 ms, and the export happens at 12000 ms, the 1080P value is 9.0: 5 seconds before the gap and 4 after it. The 3 seconds in between belong to no resolution. This falls out of trackResolutionDuration, since it closes the running stretch and then stores null in timedResolution.

For the clock I use System.currentTimeMillis and divide by 1000f. The comment on the duration helper describes seconds with 2500 ms becoming 2.5, so the new values have the same unit and scale and can be divided by "$duration" to get a share. A monotonic clock would be safer against changes to the system time, but "$duration" probably comes from the wall clock, and mixing two clocks would make the shares inconsistent in exactly those sessions. I accept that a change to the system time can distort a stretch. Within one export, a single reading of now serves all three resolutions.

There is also a limit on precision. Because recordInfoData samples the records, a resolution change becomes known only at the next sampled record, so a short stretch of the new resolution is credited to the old one. Timing every record would be slightly finer, but the durations could then include a resolution that the change counters never saw. I prefer figures in one export that rest on the same samples.

Resetting belongs in resetAllResolutionList, next to the calls that reset the three fps maps. resetResolutionDurations clears the totals and also sets timedResolution to null, which matters most: otherwise the next session would begin with a stretch left over from the previous one. I do not seed the map with zeros, because getResolutionMillis falls back to 0L for a missing entry. All three properties are therefore present with 0.0 even before any record arrives. The header comment should mention the timing and its lock as well.

A test should pin down the switching example, the gap caused by a null resolution, two exports in a row without a record between them, and an export right after reset that gives 0.0 for all three values. Since the clock is read directly, such a test has to use short sleeps with a tolerance, or else control the system clock through a mocking tool. It should also check that the existing keys are still present. The new entries only extend the map, but whether a consumer expects a fixed set of keys still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects statistics for one live video session and exports them as a property map. Counting
  * starts at onFirstFrameReceived; before that call, retries and debug records are ignored.
- * recordInfoData samples resolution changes and sorts frame rates into per-resolution buckets.
+ * recordInfoData samples resolution changes, sorts frame rates into per-resolution buckets and
+ * measures how long each resolution is in use.
  * getMixpanelProps reads the state without clearing it, and reset returns everything to its
- * initial values for the next session. Each bucket map is guarded by locking on that map itself.
+ * initial values for the next session. Each bucket map is guarded by locking on that map itself,
+ * and the state for the resolution durations is guarded by locking on resolutionDurations.
  */
 package com.ixvonor.elvoro.device.p2p.cmd.data
 
@@ -40,6 +42,22 @@
     private val resolution1080pFpsList = hashMapOf<String, Int>()
 
     /**
+     * Milliseconds spent at each resolution, without the stretch that is still running. This map
+     * is also the lock for timedResolution and timedSince.
+     */
+    private val resolutionDurations = hashMapOf<QualityType, Long>()
+
+    /**
+     * The resolution whose stretch is running, or null while the resolution is unknown.
+     */
+    private var timedResolution: QualityType? = null
+
+    /**
+     * The start of the running stretch. It has no meaning while timedResolution is null.
+     */
+    private var timedSince = 0L
+
+    /**
      * Gives the seconds elapsed since the first frame, for example 2500 ms becomes 2.5. It returns
      * 0 when no frame has arrived.
      */
@@ -65,6 +83,7 @@
         resetResolutionList(resolution360pFpsList)
         resetResolutionList(resolution720pFpsList)
         resetResolutionList(resolution1080pFpsList)
+        resetResolutionDurations()
     }
 
     /**
@@ -83,6 +102,40 @@
         }
     }
 
+    private fun resetResolutionDurations() {
+        synchronized(resolutionDurations) {
+            resolutionDurations.clear()
+            timedResolution = null
+            timedSince = 0L
+        }
+    }
+
+    /**
+     * Adds the running stretch to the total of its resolution and starts a new stretch at the
+     * given resolution. After null no stretch runs, so the time until the next sample with a
+     * resolution is left out of all totals.
+     */
+    private fun trackResolutionDuration(resolution: QualityType?) {
+        synchronized(resolutionDurations) {
+            val now = System.currentTimeMillis()
+            timedResolution?.let {
+                resolutionDurations[it] = getResolutionMillis(it, now)
+            }
+            timedResolution = resolution
+            timedSince = now
+        }
+    }
+
+    /**
+     * Gives the milliseconds spent at one resolution up to now, including the running stretch. The
+     * caller must hold the lock on resolutionDurations.
+     */
+    private fun getResolutionMillis(resolution: QualityType, now: Long): Long {
+        val finished = resolutionDurations[resolution] ?: 0L
+        val running = if (resolution == timedResolution) now - timedSince else 0L
+        return finished + running
+    }
+
     private fun updateFpsCount(resolution: QualityType?, fps: Int) {
         if (resolution == null) return
         val list = when (resolution) {
@@ -152,6 +205,17 @@
         props["Resolution Downgrade Count"] = downgradeCount
         props["Resolution Upgrade Count"] = upgradeCount
         props["Reconnection Count"] = retryCount
+        // Seconds, like the session duration below. Their sum can be smaller than that duration,
+        // because time without a known resolution is not counted.
+        synchronized(resolutionDurations) {
+            val now = System.currentTimeMillis()
+            props["Duration For Resolution 360P"] =
+                getResolutionMillis(QualityType.Low360, now) / 1000f
+            props["Duration For Resolution 720P"] =
+                getResolutionMillis(QualityType.Middle720, now) / 1000f
+            props["Duration For Resolution 1080P"] =
+                getResolutionMillis(QualityType.High1080, now) / 1000f
+        }
         props["\$duration"] = getDuration()
         return props
     }
@@ -203,6 +267,7 @@
         // Stored even when null, so a record without a resolution skips the comparison for the
         // next sample.
         lastResolution = info.resolution
+        trackResolutionDuration(lastResolution)
         updateFpsCount(lastResolution, info.frameRate)
     }
 
